The mail address check should behave as one operation from the click to its result. Today loading drops as soon as the nonce request completes, although the validate call is still running. A second click starts another check beside the first. The address and password are read again at several later moments, so typing during a check can hand the next step a password that does not belong to the signature beside it. Loading should last for the whole check, further submits should be ignored meanwhile, the values present at the click should count throughout, and clearing the view model should stop a running check.

A submit is a chain of two requests. `requestNonceAndSubmit` raises `loading` and asks for a nonce, `NonceRequestObserver` signs the credentials when the nonce arrives and starts the validate call, and `ValidateResultObserver` publishes the `Bundle`. Nothing in this code represents the chain as a whole. Each observer treats its own request as the complete operation, and the problems in the task all follow from that.

The loading problem is a matter of event order. In `onNext`, the nonce observer posts `true` to `loading` and subscribes to the validate call, which runs on a new thread. The nonce request then completes, and the same observer's `onComplete` posts `false`. If both posts are made before the main thread has delivered the first, `LiveData` delivers only the last value, so the `true` from `onNext` may never reach an observer at all.

For an ordinary successful check, the present lines therefore give `true` at the click, `false` shortly after the nonce arrives, and `false` again when the validate call completes. During the validate call the screen looks idle. With the new lines, `loading` is `true` from the click and turns `false` only in the `onComplete` or `onError` of the validate observer. If the nonce request itself fails, it turns `false` at that point instead.

To get there, the nonce observer has to know whether it has handed over. I give it a `validating` flag, set just before the validate call is subscribed, and its `onComplete` ends the check only when that flag is still false. I do not simply empty `onComplete`, because a nonce request that completes without a value would then leave `loading` up for good. Today that case lowers `loading` without an error, and it continues to do so.

The second problem is the field values. The present `onNext` reads `password` and `mailAddress` when the nonce arrives, reads `mailAddress` again for the `validate` argument, and `ValidateResultObserver` reads `password` once more on success. Suppose the password is "first" at the click and the user changes it to "second" while the validate call runs. The bundle then holds "second" under `currentPassword`, while `currentMailAuth` was computed from "first".

With the new lines the same sequence puts "first" into the bundle, next to the signature made from "first". `NonceRequestObserver` copies both fields into `submittedMailAddress` and `submittedPassword` when it is constructed, which happens inside the submit call. The hash, the `validate` argument and the bundle all use these copies. A caller can notice one consequence: a change typed between the click and the arrival of the nonce no longer enters the running check, whereas today it does.

I considered abandoning the check as soon as a field changes. That would need an identity for each check, so that answers arriving late could be told apart from those of a newer one, and the field watchers would have to take part in the request handling. Working on the submitted values is simpler and still gives a consistent result. The cost is that a late failure can show the verification error after the user has already started typing something else, which is also possible today.

The third problem is overlap. The submit button calls `onSubmitClicked`, which calls `requestNonceAndSubmit` unconditionally, so two quick taps give two nonce requests, two validate calls and possibly two bundles. I guard the entry with an `AtomicBoolean` named `checking`: `compareAndSet(false, true)` lets the first call through, and any later call returns before a client is built. Testing `loading.value` instead would not be reliable, because `postValue` takes effect only later, and a second call could still read `false`.

The flag is atomic because the thread on which the nonce observer runs is decided inside `LoginUtils.getNonce`. The validate observer is on the main thread through `observeOn`, but I do not want to assume the same for the nonce observer. In `endCheck` the order also matters: `loading` is lowered first and `checking` released second. In the reverse order, a new submit could post its `true` in between and have it overwritten by the old check's `false`.

Once repeated submits are ignored, every route out of a check has to release the guard. Those routes are the nonce observer's `onError`, its `onComplete` without a handover, and both terminal callbacks of the validate observer, and each of them now calls `endCheck`. This relies on `getNonce` always ending in a terminal event, even when the device is offline. That is probably so for an Rx request, but it should be checked, because a request that never reports back would now block further submits.

Both `onSubscribe` methods are empty today, so nothing can cancel a request after the view model is cleared. I collect both disposables in one `CompositeDisposable` and dispose it in `onCleared`. A disposed composite also disposes anything added to it afterwards. That covers the case where the model is cleared while the nonce observer is still computing the hash: the validate subscription is then disposed as soon as it reaches `onSubscribe`. `endCheck` clears the composite rather than disposing it, so it can be used for the next check.

`ValidateResultObserver` needs the submitted password, and it is a public nested class, so I add the value as a last constructor parameter whose default reads the model's field. With `@JvmOverloads`, existing three-argument construction keeps compiling from Kotlin and from Java. The constructor of `NonceRequestObserver` stays as it is, because the observer is an inner class and can take the copies itself. The bundle keys, the order of the signed parts and the arguments' meaning for the endpoint do not change.

Several comments have to change as well. One says that the nonce observer reads the `LiveData` when the nonce arrives, and another says that `loading` is lowered by whichever observer finishes the chain. Neither describes the new behaviour. The overview at the top should also state that only one check runs at a time and that it works on the values from the click, since that is the rule a later reader must not break.

A test should drive the nonce and validate streams by hand. It should pin down that `loading` is still `true` after the nonce request has completed and the validate call has not, and that it is `false` after either outcome of the validate call. A second submit in between should cause no further nonce request, and a submit after a failure should be accepted. Changing `password` from "first" to "second" during the check should still give "first" in the bundle. Clearing the model should leave both subscriptions disposed, and a nonce stream that completes empty should lower `loading` without setting an error.

@@ -4,7 +4,9 @@
  * nonce and a random client nonce are signed with HMAC-SHA512. That signature goes to the validate
  * endpoint. NonceRequestObserver starts the validate call once the nonce arrives, and
  * ValidateResultObserver turns a success into a Bundle on resultBundle. The loading and
- * errorMessage LiveData are shared by both observers. submitEnabled only follows the fields after
+ * errorMessage LiveData are shared by both observers. Only one check runs at a time: it works on
+ * the field values of the click, keeps loading up until it ends, and stops when the model is
+ * cleared. submitEnabled only follows the fields after
  * registerValidationObservers has attached its watchers on ON_CREATE.
  */
 package jp.co.vellera.settings
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers as gi
 import io.reactivex.schedulers.Schedulers
@@ -30,6 +33,7 @@
 import jp.co.vellera.utils.LogUtils
 import jp.co.vellera.utils.LoginUtils
 import jp.co.vellera.utils.SLApplication
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ChangeMailAddressValidateViewModel(application: Application) : AndroidViewModel(application) {
     val mailAddress = MutableLiveData<String>().apply { value = "" }
@@ -46,91 +50,134 @@
      */
     val resultBundle = MutableLiveData<Bundle?>().apply { value = null }
 
+    // True from an accepted submit until its check ends. Atomic, because the nonce observer may run
+    // on another thread than the click.
+    private val checking = AtomicBoolean(false)
+    // The requests of the running check, disposed for good when the model is cleared.
+    private val requests = CompositeDisposable()
+
     fun onSubmitClicked() {
         requestNonceAndSubmit()
     }
 
+    /**
+     * Starts a check of the current field values. A call while a check is running is ignored.
+     */
     fun requestNonceAndSubmit() {
-        // A fresh client is built on each submit, and its service is cast to the auth API once the
-        // nonce arrives.
+        if (!checking.compareAndSet(false, true)) {
+            return
+        }
+        // A fresh client is built on each accepted submit, and its service is cast to the auth API
+        // once the nonce arrives.
         val client = so(getApplication<Application>())
-        // Raised before the nonce request and lowered by onError or onComplete of whichever
-        // observer finishes the chain.
+        // Raised once for the whole check and lowered only by endCheck.
         loading.postValue(true)
         LoginUtils.getNonce(getApplication<Application>(), NonceRequestObserver(client))
     }
 
     /**
-     * Inner, so it reads the model's mailAddress and password LiveData directly when the nonce
-     * arrives.
+     * Inner, so it copies the model's mailAddress and password itself when it is built on submit.
+     * The whole check works on these copies, whatever is typed while it runs.
      */
     inner class NonceRequestObserver(private val client: so) : Observer<AuthNonceEntity> {
-        override fun onSubscribe(d: Disposable) {}
+        private val submittedMailAddress = mailAddress.value ?: ""
+        private val submittedPassword = password.value ?: ""
+        // True once the validate call has taken over and its observer ends the check.
+        private var validating = false
+
+        override fun onSubscribe(d: Disposable) {
+            requests.add(d)
+        }
 
         override fun onNext(value: AuthNonceEntity) {
             LogUtils.d("nonce:" + value.nonce)
-            val pass = password.value ?: ""
             // Mail address, then password, as the login hashes them.
-            val hashedPassword = CryptUtils.getPbkdf2SHA512(mailAddress.value ?: "", pass)
+            val hashedPassword = CryptUtils.getPbkdf2SHA512(submittedMailAddress, submittedPassword)
             // Random client nonce, signed together with the server nonce and the hashed credentials
             val cnonce = RandomStrings.randomString(64, "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789")
             // The signed message joins server nonce, client nonce and hash with no separator, so
             // reordering them changes the signature.
             val hmacSha512 = CryptUtils.getHmacSHA512("YOUR_HMAC_KEY", value.nonce + cnonce + hashedPassword)
-            // The validate call is a separate request whose own observer lowers loading again.
-            loading.postValue(true)
+            // The validate call is a separate request whose own observer ends the check, so the
+            // completion of the nonce request must leave loading up.
+            validating = true
             (client.service as to)
-                    .validate(mailAddress.value ?: "", hmacSha512, cnonce)
+                    .validate(submittedMailAddress, hmacSha512, cnonce)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(gi.mainThread())
                     // no-op hooks
                     .doOnSubscribe { }
                     .doFinally { }
-                    .subscribe(ValidateResultObserver(this@ChangeMailAddressValidateViewModel, hmacSha512, cnonce))
+                    .subscribe(ValidateResultObserver(this@ChangeMailAddressValidateViewModel, hmacSha512, cnonce, submittedPassword))
         }
 
         /**
          * A failed nonce request shows the same verification error as a failed validate call.
          */
         override fun onError(e: Throwable) {
-            loading.postValue(false)
+            endCheck()
             showError(true)
         }
 
+        /**
+         * Ends the check only if no nonce came, as no validate call is running then.
+         */
         override fun onComplete() {
-            loading.postValue(false)
-        }
-    }
-
-    /**
-     * Nested rather than inner, so the model is passed in explicitly along with the signature and
-     * client nonce it forwards.
-     */
-    class ValidateResultObserver(
+            if (!validating) {
+                endCheck()
+            }
+        }
+    }
+
+    /**
+     * Nested rather than inner, so the model is passed in explicitly along with the signature,
+     * client nonce and submitted password it forwards.
+     */
+    class ValidateResultObserver @JvmOverloads constructor(
         private val model: ChangeMailAddressValidateViewModel,
         private val hmacSha512: String,
-        private val cnonce: String
+        private val cnonce: String,
+        private val submittedPassword: String = model.password.value ?: ""
     ) : Observer<Unit> {
-        override fun onSubscribe(d: Disposable) {}
+        override fun onSubscribe(d: Disposable) {
+            model.requests.add(d)
+        }
 
         override fun onNext(value: Unit) {
             val bundle = Bundle()
-            val currentPassword = model.password.value
-            // A null password is stored as an empty string.
-            bundle.putString("currentPassword", currentPassword ?: "")
+            // The password the signature was made from, not what the field holds by now.
+            bundle.putString("currentPassword", submittedPassword)
             bundle.putString("currentMailAuth", hmacSha512)
             bundle.putString("currentMailSecret", cnonce)
             model.resultBundle.postValue(bundle)
         }
 
         override fun onError(e: Throwable) {
-            model.loading.postValue(false)
+            model.endCheck()
             model.showError(true)
         }
 
         override fun onComplete() {
-            model.loading.postValue(false)
-        }
+            model.endCheck()
+        }
+    }
+
+    /**
+     * Ends the running check. Loading is lowered before the next check is let in, so that the next
+     * check's own raise always comes last.
+     */
+    private fun endCheck() {
+        requests.clear()
+        loading.postValue(false)
+        checking.set(false)
+    }
+
+    /**
+     * Stops a running check. A request that subscribes after this is disposed at once.
+     */
+    override fun onCleared() {
+        requests.dispose()
+        super.onCleared()
     }
 
     /**
